A transaction entry cannot say whether its amount, status or account type was ever filled in. These three fields are numbers, so an entry that never received them reads 0, the same as an entry that really carries a zero amount, a status code of 0 or account type 0. Some responses fill only some of these fields, so code that reads an entry has no honest way to know what is missing. Entries should report whether each of these three values was supplied, and it should be possible to mark one as missing again.

The class is a plain holder for one transaction entry. Most fields are strings, and for those a missing value already shows itself: the getter returns null until a setter runs. Three fields are different. amount is a long, and status and accountType are ints. They start at zero, and the getters hand back that zero whether or not anything was ever stored. The class says so itself. The Javadoc on getAmount notes that an unset amount and a real zero look alike. The one on getStatus says code that treats 0 as a real state cannot tell it from a missing one. The header comment notes that all three fields read 0 until set.

This is a real gap, not a theoretical one, because the entry is shared by several responses that each fill a different subset of fields. From what I know of the program, the 4550 response sets amount and status, parsing them from text. The 4551 response sets txType, batchNo and paymentFlag but not amount. The whitelist 2603 response sets status and accountType but not amount. So an entry that came from the 4551 path answers getAmount with 0. An entry from the 4550 path whose amount text was "0" also answers 0. Nothing on the object separates those two cases, and a consumer that wants to show or total amounts has to know which response built the entry. That is knowledge the entry should carry itself.

What I want is for each of the three numeric fields to report whether a value was supplied, and for callers to be able to return a field to the unsupplied state. The string fields need none of this because null already does the job.

The obvious alternative is to switch the field types to boxed Long and Integer so that null means missing. The existing getters return the primitive long and int, though, and the setters take primitives. Changing their signatures would break or quietly change every caller. Tx4550Response passes Long.parseLong and Integer.parseInt results straight in, and any reader that does arithmetic on getAmount would start risking a NullPointerException on unboxing. Keeping the primitives and adding a separate presence flag beside each one leaves every existing call compiling and returning exactly what it returns today. So I keep long amount, int status and int accountType as they are, and add a boolean per field: amountSet, statusSet and accountTypeSet. Each one starts false.

Each setter records the value, as now, and also sets its flag to true. That is the only behavioural change to existing methods, and no caller can observe it through the old getters. getAmount, getStatus and getAccountType still return the stored number, including 0 before any set.

For reading the flags, I choose the names hasAmount, hasStatus and hasAccountType over isAmountSet and the like. An isXxx method returning boolean is read as a bean property by introspection-based tools. If anything in the program probably turns these objects into XML or JSON by reflecting on getters, names like isAmountSet would add new properties to that output. The has prefix is not a bean accessor pattern, so the set of bean properties stays exactly as it is. That matters because I do not want the change to touch any message or stored format built from these objects.

For resetting, I add clearAmount, clearStatus and clearAccountType. Each puts the number back to 0 and the flag back to false, so afterwards the entry looks exactly like a freshly constructed one for that field. Without this, the feature would be one-way. Once a value was set there would be no way to say "this is unknown again", for example when a caller reuses an entry or wants to drop a value it found invalid. Resetting the number to 0 rather than leaving the old value keeps getAmount consistent with what a new object returns, which is what the existing Javadoc promises for the unset case.

Here are two concrete entries. First, one built along the 4550 path from amount text "0": setAmount(0) runs, so getAmount returns 0 before and after the change, and hasAmount now returns true. Second, one built along the 4551 path: setAmount never runs, so getAmount returns 0 as before, and hasAmount returns false. The two entries give the same getAmount result, which is the old ambiguity, but the new check tells them apart. Similarly, a 2603 entry with status 0 answers hasStatus true, while a 4551 entry answers hasStatus false even though both return getStatus 0.

As for edge cases, setting a field twice keeps the flag true and the last value wins, same as today. Setting a field explicitly to 0 counts as present, which is the whole point. Calling a clear method on a field that was never set is harmless and leaves it unset. Clearing and then setting again turns the flag back on. The flags are plain booleans with no synchronisation, matching the rest of the class. The entry was never safe to share across threads while it is being filled, and I do not change that.

The comments have to follow. The header comment says amount, status and accountType read 0 until set. That stays true, but it should also say that each of them now reports whether it was supplied and can be cleared. The getAmount Javadoc says an unset amount and a real zero look alike. That is still true of the getter alone, but taken as a statement about the class it becomes misleading, so I reword it to point at hasAmount. The getStatus comment says code "cannot tell it from a missing one", which becomes false once hasStatus exists, so it is rewritten the same way. The accountType comment about PaymentItem4552 keeping the field as text stays accurate, and I keep that sentence and add the presence note after it. The bankTxTime comment is unrelated and stays.

I place each flag field directly under the field it describes, with a short Chinese comment in the style of the existing field comments. The new methods sit right after the matching setter, so each group of accessors stays together. The file uses tabs and Javadoc blocks in English above methods, and I follow both.

Nothing else has to change for the program to keep compiling. The responses keep calling the same setters with the same argument types, and the flags get set as a side effect. Consumers that want the new distinction can adopt hasAmount and the others at their own pace. No constructor exists today beyond the implicit one, and the implicit one leaves all flags false, which is correct.

A test should pin down the following. A new Item answers false for all three has methods and 0 for the three getters. After setAmount(0), getAmount is 0 and hasAmount is true. After setStatus(3) and then clearStatus, getStatus is 0 and hasStatus is false. Setting accountType does not flip the amount or status flags. A further test should check that the set of bean properties seen by java.beans introspection is unchanged, which guards the naming choice.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of fifteen fields for one transaction entry, read and written only through paired
  * getters and setters with no checks. Twelve fields are text and read null until set; amount is a
- * long and status and accountType are ints, which read 0 until set.
+ * long and status and accountType are ints, which read 0 until set. For these three numeric
+ * fields the entry also records whether a value was supplied: hasAmount, hasStatus and
+ * hasAccountType tell a real 0 from a missing value, and clearAmount, clearStatus and
+ * clearAccountType return a field to the unsupplied state.
  */
 package payment.api.vo;
 
@@ -25,12 +28,18 @@
 	// 金额
 	private long amount;
 
+	// 金额是否已设置
+	private boolean amountSet;
+
 	// 备注
 	private String remark;
 
 	// 状态
 	private int status;
 
+	// 状态是否已设置
+	private boolean statusSet;
+
 	// 银行处理时间
 	private String bankTxTime;
 
@@ -52,6 +61,9 @@
 	// 账户类型
 	private int accountType;
 
+	// 账户类型是否已设置
+	private boolean accountTypeSet;
+
 	// 附言
 	private String note;
 
@@ -88,8 +100,8 @@
 	}
 
 	/**
-	 * Returns 0 if never set, since a long field starts at zero, so an unset amount and a real
-	 * zero look alike.
+	 * Returns 0 if never set, since a long field starts at zero; use hasAmount to tell an unset
+	 * amount from a real zero.
 	 */
 	public long getAmount() {
 		return amount;
@@ -97,6 +109,23 @@
 
 	public void setAmount(long amount) {
 		this.amount = amount;
+		this.amountSet = true;
+	}
+
+	/**
+	 * Tells whether setAmount has been called since the item was created or last cleared, so a
+	 * real zero amount can be told apart from a missing one.
+	 */
+	public boolean hasAmount() {
+		return amountSet;
+	}
+
+	/**
+	 * Puts the amount back to its unset state: getAmount reads 0 again and hasAmount reads false.
+	 */
+	public void clearAmount() {
+		this.amount = 0;
+		this.amountSet = false;
 	}
 
 	public String getRemark() {
@@ -108,8 +137,8 @@
 	}
 
 	/**
-	 * status is an int code, so an unset status reads 0; code that treats 0 as a real state cannot
-	 * tell it from a missing one.
+	 * status is an int code, so an unset status reads 0; code that treats 0 as a real state should
+	 * check hasStatus to tell it from a missing one.
 	 */
 	public int getStatus() {
 		return status;
@@ -117,6 +146,23 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+
+	/**
+	 * Tells whether setStatus has been called since the item was created or last cleared, so a
+	 * real status code 0 can be told apart from a missing status.
+	 */
+	public boolean hasStatus() {
+		return statusSet;
+	}
+
+	/**
+	 * Puts the status back to its unset state: getStatus reads 0 again and hasStatus reads false.
+	 */
+	public void clearStatus() {
+		this.status = 0;
+		this.statusSet = false;
 	}
 
 	/**
@@ -172,7 +218,8 @@
 
 	/**
 	 * accountType is an int here, while PaymentItem4552 keeps the same-named field as text, so
-	 * moving values between them needs a conversion.
+	 * moving values between them needs a conversion. An unset accountType reads 0; use
+	 * hasAccountType to tell it from a real type 0.
 	 */
 	public int getAccountType() {
 		return accountType;
@@ -180,6 +227,23 @@
 
 	public void setAccountType(int accountType) {
 		this.accountType = accountType;
+		this.accountTypeSet = true;
+	}
+
+	/**
+	 * Tells whether setAccountType has been called since the item was created or last cleared.
+	 */
+	public boolean hasAccountType() {
+		return accountTypeSet;
+	}
+
+	/**
+	 * Puts the account type back to its unset state: getAccountType reads 0 again and
+	 * hasAccountType reads false.
+	 */
+	public void clearAccountType() {
+		this.accountType = 0;
+		this.accountTypeSet = false;
 	}
 
 	public String getNote() {
